The category screen builds its two lists in two hand-copied places, and the copies have drifted apart. After the user switches category, taps on the subcategory grid no longer get the fast-click guard, so a quick double tap can open the list screen twice. A successful reply with no categories crashes the screen. A refresh throws the left list back to the top even when the remembered selection is further down. Tapping the category that is already selected rebuilds the grid for nothing. The browser should behave the same way on every path.

Today every successful reply tagged 20 runs one long block in onSuccess. It creates a new ClassifyLeftAdapter, gives the left RecyclerView a fresh LinearLayoutManager, marks current_position as selected, and fills the right grid from that category's getItem() list. The grid gets its own new adapter and a fresh GridLayoutManager with three columns. Inside that same block it attaches a left-item listener. That listener repeats the whole grid setup whenever a category is tapped, and it also installs a second right-item listener. The result is two copies of the grid code and two copies of the subcategory click handler.

The copies are no longer identical. The right-item listener attached right after the reply wraps startActivity in !TimeCompare.isFastClick(). The one installed inside the left-item handler does not. So until the user taps a category, the grid has the fast-click guard, and after the first tap it loses it. A double tap on a subcategory can then open ClassifyListActivity twice. Neither copy is wrong in isolation. The duplication is what let them diverge, and a fix applied to only one copy would leave the same trap in place.

The second problem is the empty reply. The bounds check reads "current_position >= classifyMainBean.getData().size()" and resets the position to 0 when it is true. With an empty list the check is 0 >= 0, so current_position becomes 0, and then getData().get(current_position) runs on an empty list and throws IndexOutOfBoundsException. The comment next to that check claims it "avoids an out-of-range get() below", which holds only when at least one category exists. A server that returns code 200 with no categories, perhaps during a catalogue change, would take the whole screen down.

The third problem is scroll position. Each reply installs a brand-new LinearLayoutManager on the left list, and a new layout manager always starts at the top. current_position is kept across refreshes precisely so the selection survives. Suppose the user has category 7 of 12 selected and it sits below the fold, and they then pull to refresh. Category 7 is re-marked and its subcategories fill the grid, but the left list shows categories 0 to 5 or so. The highlighted entry is off screen, and the grid seems to belong to nothing the user can see.

There is also a smaller waste. Tapping the already selected category runs setFalse, choiceState, builds a new grid adapter and a new layout manager, and resets the grid to its top. No data changes, but the user loses their scroll position in the grid.

I want one path for each concern. The layout managers and setNestedScrollingEnabled(false) belong in initView, since neither depends on the data. That also stops the per-reply and per-tap layout manager churn, which is what caused the scroll reset. Both item listeners become fields created once, and every new adapter is given the same listener object. The right-item listener always checks isFastClick before starting ClassifyListActivity, so the guard can no longer depend on how the grid was reached. I also give it a bounds check against sortBean, which costs nothing.

Three small private methods replace the inline code. One installs the categories from a reply. One selects a category by moving the mark, storing current_position and filling the grid. One fills the grid from a subcategory list. onSuccess then shrinks to the code check, storing classifyMainBeans, a single call, and the unchanged toast branch for other codes. The left-item listener calls the select method and returns early when the tapped position already equals current_position.

I considered keeping the adapters alive and pushing new data into them with the quick adapter's data-replacement call instead of constructing new ones. I am choosing not to. ClassifyLeftAdapter's setFalse and choiceState keep selection state whose layout I do not control. That state is probably sized or seeded from the list handed to the constructor, and swapping the list underneath it risks marks that point at the wrong rows. Building a new adapter per reply and per category is cheap at this scale, and it matches what the code does today, so the adapters' own behaviour stays exactly as it is now.

The old left-item listener read categories through the classifyMainBean local captured when the listener was created. A shared listener cannot capture a per-reply local. I keep the current top-level list in a field set by the install method, and the select method reads from it. Since every new left adapter gets the same listener and the field changes on the same call, a tap always resolves against the list that adapter is showing, just as before. A null getData() or null getItem() is treated as an empty list. The grid then shows nothing, and sortBean never becomes null under the click listener.

For the empty reply, the install method checks for an empty list first. It attaches the new empty left adapter, sets current_position to 0, fills the grid with an empty list and returns without calling choiceState or get. For a non-empty reply it clamps current_position as today, selects it, and calls scrollToPosition(current_position) on the left list. Take the earlier example with category 7 of 12: after the refresh, category 7 is marked, its items fill the grid, and the left list is scrolled so category 7 is on screen. Now take 5 selected and a reply with 3 categories: 5 >= 3 resets the position to 0, category 0 is selected, and the list scrolls to 0. That is the same result as now. An empty reply gives two empty lists and no exception, where today it throws.

Some things stay exactly as they are. These are the request tag, the cache mode, the fixed 1000 ms finishRefresh, the toast for non-200 codes, the "CategoryID" and "CategoryName" extras and their values, isLogin handling and onClick. MainActivity still creates the fragment with its no-argument constructor and finds it by class name, and the view binding still calls onClick(View). I add no public member and rename nothing. The remaining user-visible differences are intended ones. The grid is always guarded against fast clicks. Re-tapping the current category keeps the grid where it is. A refresh keeps the selection in view. An empty tree no longer crashes.

I also update the comments that would become false. The sortBean comment should say the grid-filling method is the single place that reassigns it. The header should say that a refresh keeps the selection visible and copes with an empty tree. The onSuccess comments about rebuilding listeners and about a second listener that left-list clicks "replace it together with the adapter" go away with the block they describe.

A test should cover several cases. A 200 reply with an empty data list must leave both adapters empty without throwing. A reply that shrinks the list below current_position must select 0. After a category switch, two grid taps inside the fast-click window must start only one activity. Tapping the selected category must leave the grid adapter instance unchanged. After a refresh with a high current_position, the left layout manager should be asked to bring that position into view.

@@ -3,7 +3,8 @@
  * top-level categories on the left, and shows the selected category's subcategories in a
  * three-column grid on the right. Tapping a subcategory opens the list screen with that
  * subcategory's id and name. Pull-to-refresh repeats the fetch, and current_position carries the
- * left selection across refreshes. The header search and news buttons are routed through onClick,
+ * left selection across refreshes and keeps it scrolled into view; an empty tree leaves both lists
+ * empty instead of failing. The header search and news buttons are routed through onClick,
  * and the news button depends on the login flag that onResume refreshes.
  */
 package com.jl.project.compet.ui.classify.fragment;
@@ -59,10 +60,16 @@
     ProgressDialog progressDialog;
     ClassifyMainBean classifyMainBeans;
     /**
-     * The subcategory list currently backing the right grid. The click listeners index into this
-     * field when a click happens, so it must be reassigned every time the grid gets a new adapter.
+     * The subcategory list currently backing the right grid. The grid click listener indexes into
+     * this field when a click happens; showRightGrid is the only place that reassigns it, always
+     * together with the grid's adapter, and it is never null.
      */
     List<ClassifyMainBean.DataBean.ItemBean> sortBean = new ArrayList<>();
+    /**
+     * The top-level categories of the last successful response, backing the left list. Category
+     * taps resolve against this field, which showCategories replaces together with the left adapter.
+     */
+    List<ClassifyMainBean.DataBean> leftBean = new ArrayList<>();
 
     //记录当前位置
     int current_position = 0;
@@ -71,6 +78,42 @@
      * "1" counts as logged in, so any other value sends the news button to login.
      */
     String isLogin = "";
+
+    /**
+     * Shared by every left adapter. Ignores clicks that isFastClick reports as too quick and taps
+     * on the category that is already selected, so the grid keeps its content and scroll position.
+     */
+    private final BaseQuickAdapter.OnItemClickListener leftItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (!TimeCompare.isFastClick()) {
+                if (position == current_position) {
+                    return;
+                }
+                selectCategory(position);
+            }
+        }
+    };
+
+    /**
+     * Shared by every right adapter, so the grid always has the same fast-click guard no matter how
+     * it was filled.
+     */
+    private final BaseQuickAdapter.OnItemClickListener rightItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (!TimeCompare.isFastClick()) {
+                if (position < 0 || position >= sortBean.size()) {
+                    return;
+                }
+                // The list screen reads the extras "CategoryID" and "CategoryName".
+                startActivity(new Intent(getActivity(), ClassifyListActivity.class)
+                        .putExtra("CategoryID", sortBean.get(position).getCategoryID())
+                        .putExtra("CategoryName", sortBean.get(position).getName())
+                );
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -88,6 +131,12 @@
     @Override
     protected void initView() {
         progressDialog = new ProgressDialog(getActivity());
+        // The layout managers are installed once; responses and category taps only swap adapters,
+        // so the left list keeps its scroll position across refreshes.
+        rv_classify_left_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rv_classify_left_list.setNestedScrollingEnabled(false);
+        rv_classify_left_right.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rv_classify_left_right.setNestedScrollingEnabled(false);
         // Load-more is switched off because the entire tree arrives in a single response and there
         // is nothing to page.
         second_hand_refreshLayout.setEnableLoadmore(false);
@@ -119,6 +168,51 @@
         HttpUtils.doGet(getActivity(), 20, httpMap, CacheMode.REQUEST_FAILED_READ_CACHE, true, this, progressDialog);
     }
 
+    /**
+     * Installs the categories of a successful response. An empty or missing list leaves both lists
+     * empty. Otherwise the remembered selection is kept if it still exists (falling back to 0 if
+     * the list shrank, e.g. index 5 with 3 categories), marked, and scrolled into view.
+     */
+    private void showCategories(List<ClassifyMainBean.DataBean> data) {
+        leftBean = data == null ? new ArrayList<ClassifyMainBean.DataBean>() : data;
+        classifyLeftAdapter = new ClassifyLeftAdapter(getActivity(), R.layout.item_classsify_left_list, leftBean);
+        classifyLeftAdapter.setOnItemClickListener(leftItemClickListener);
+        rv_classify_left_list.setAdapter(classifyLeftAdapter);
+        if (leftBean.isEmpty()) {
+            current_position = 0;
+            showRightGrid(null);
+            return;
+        }
+        if (current_position >= leftBean.size()) {
+            current_position = 0;
+        }
+        selectCategory(current_position);
+        rv_classify_left_list.scrollToPosition(current_position);
+    }
+
+    /**
+     * Clears every selection mark before marking position, so exactly one category appears
+     * selected, stores the position so the next refresh keeps it, and fills the grid with that
+     * category's subcategories.
+     */
+    private void selectCategory(int position) {
+        classifyLeftAdapter.setFalse();
+        classifyLeftAdapter.choiceState(position);
+        current_position = position;
+        showRightGrid(leftBean.get(position).getItem());
+    }
+
+    /**
+     * Gives the grid a new adapter over items, treating a missing list as empty, and attaches the
+     * shared grid click listener.
+     */
+    private void showRightGrid(List<ClassifyMainBean.DataBean.ItemBean> items) {
+        sortBean = items == null ? new ArrayList<ClassifyMainBean.DataBean.ItemBean>() : items;
+        classifyRightAdapter = new ClassifyRightAdapter(getActivity(), R.layout.item_classify_right_list, sortBean);
+        classifyRightAdapter.setOnItemClickListener(rightItemClickListener);
+        rv_classify_left_right.setAdapter(classifyRightAdapter);
+    }
+
     @Override
     public void showLoadingDialog() {
 
@@ -139,78 +233,9 @@
             ClassifyMainBean classifyMainBean = GsonUtil.toObj(response, ClassifyMainBean.class);
             if (classifyMainBean.getCode() == 200) {
                 classifyMainBeans = classifyMainBean;
-
-                // Both adapters and their listeners are rebuilt on every successful response,
-                // including each refresh.
-                classifyLeftAdapter = new ClassifyLeftAdapter(getActivity(), R.layout.item_classsify_left_list, classifyMainBean.getData());
-                rv_classify_left_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                rv_classify_left_list.setAdapter(classifyLeftAdapter);
-                rv_classify_left_list.setNestedScrollingEnabled(false);
-
-                // Clears every selection mark before marking one, so exactly one category appears
-                // selected.
-                classifyLeftAdapter.setFalse();
-                // Keeps the remembered selection valid if the list shrank. For example, if index 5
-                // was selected and the new response has 3 categories, selection falls back to 0,
-                // which avoids an out-of-range get() below.
-                if (current_position >= classifyMainBean.getData().size()) {
-                    current_position = 0;
-                }
-                classifyLeftAdapter.choiceState(current_position);
-
-                sortBean = classifyMainBean.getData().get(current_position).getItem();
-                classifyRightAdapter = new ClassifyRightAdapter(getActivity(), R.layout.item_classify_right_list, sortBean);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                rv_classify_left_right.setLayoutManager(gridLayoutManager);
-                rv_classify_left_right.setAdapter(classifyRightAdapter);
-                rv_classify_left_right.setNestedScrollingEnabled(false);
-                // Ignores clicks that isFastClick reports as too quick. It then moves the
-                // selection mark and stores the position so the next refresh keeps it. Finally it
-                // swaps sortBean and replaces the right adapter; the replacement needs its own
-                // item listener, which is why one is set inside this handler.
-                classifyLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (!TimeCompare.isFastClick()) {
-                            classifyLeftAdapter.setFalse();
-                            classifyLeftAdapter.choiceState(position);
-                            current_position = position;
-                            // Reads from this response's data, captured when the listener was
-                            // created, not from the classifyMainBeans field.
-                            sortBean = classifyMainBean.getData().get(position).getItem();
-                            classifyRightAdapter = new ClassifyRightAdapter(getActivity(), R.layout.item_classify_right_list, sortBean);
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                            rv_classify_left_right.setLayoutManager(gridLayoutManager);
-                            rv_classify_left_right.setAdapter(classifyRightAdapter);
-                            rv_classify_left_right.setNestedScrollingEnabled(false);
-                            classifyRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    startActivity(new Intent(getActivity(), ClassifyListActivity.class)
-                                            .putExtra("CategoryID", sortBean.get(position).getCategoryID())
-                                            .putExtra("CategoryName", sortBean.get(position).getName())
-                                    );
-                                }
-                            });
-                        }
-                    }
-                });
-
-                // Click listener for the grid's first adapter; left-list clicks replace it
-                // together with the adapter.
-                classifyRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (!TimeCompare.isFastClick()) {
-                            // The list screen reads the extras "CategoryID" and "CategoryName".
-                            startActivity(new Intent(getActivity(), ClassifyListActivity.class)
-                                    .putExtra("CategoryID", sortBean.get(position).getCategoryID())
-                                    .putExtra("CategoryName", sortBean.get(position).getName())
-                            );
-                        }
-                    }
-                });
-
+                // Both adapters are rebuilt on every successful response, including each refresh;
+                // they share the listeners created with the fragment.
+                showCategories(classifyMainBean.getData());
             } else {
                 // Any code other than 200 shows the server's error message as a toast, and the
                 // current lists stay as they are.
